The photo screen repeats the same steps for each of its three pictures. Loading the image, revealing it and hiding its placeholder is written out six times: three times when the screen opens with saved pictures and three times when an upload returns. Each slot is known only by a bare 1, 2 or 3 that has to match between the tap handler and the upload handler. Any change to how a picture is shown must be made in six places, and a slip puts a photo in the wrong slot. Give this one definition, with no change in behaviour for users or callers.

The screen holds three photo slots: registration front, registration back and vehicle body. Each has an image view and a placeholder layout: imgFace with layoutFace, imgBack with layoutBack, img_car_head with layoutHead. Filling a slot always means the same three steps: Glide loads a URL into the image view, the image view becomes visible, and the placeholder becomes GONE. That sequence stands six times, three times inside the try block that shows saved pictures and three times in the switch that handles an UploadInfo.

The copies agree today, so nothing is broken for a user. The cost comes with the next change. If someone wants an error image or a different scaling for these pictures, they have to find all six spots. Missing one gives a slot that looks one way when the screen opens and another way after a fresh upload. The pairing of image view and placeholder is also spread over separate lines, so a copy that hides the wrong layout is easy to write and hard to notice.

The second half of the same problem is the slot number. A tap handler writes 3, 2 or 1 into picType, and much later the upload result switches on case 1, 2 and 3. The only link between them is the trailing comment on the field and short comments beside the cases. The number decides both which view changes and which carInfo setter runs, so if the two sides ever disagree, a registration photo is stored as the body photo. I want both sides to use the same names.

So I add three private int constants with the values 1, 2 and 3, and use them for the initial value of picType, for the taps and for the switch cases. Being compile-time constants, they are legal case labels. I keep picType itself as an int under its present name. DeviceOrderTest has an addPhotos helper that takes this activity, and it may well set or read things by name, so renaming the field or changing its type would be a needless risk.

For the display steps I add one private method, showPicture, that takes the URL, the image view and the placeholder. It runs the three steps in the order they have now. The placeholder parameter is a plain View, because all the method does with it is call setVisibility. Both the opening path and the upload path call it, and each call puts the view and its placeholder side by side on one line, where a mismatch is easy to see.

I considered going further, with an enum or a small slot class that carries its view, its placeholder and the matching getter and setter. That would remove the switch altogether, but it needs a getter and setter pair per slot wrapped in some interface, and the views are only there after binding. For three fixed slots that is more machinery than the duplication it replaces. A switch whose cases are two statements each is short enough to read at a glance, so I stop there.

The emptiness check needs care. When the screen opens, a slot is filled only if its URL passes !TextUtils.isEmpty. The upload path has no such check: it loads whatever getFilepath returns and hides the placeholder regardless. Moving the check into showPicture would look tidy but would change the upload path for an empty path, leaving the placeholder showing. So the check stays with the opening code and showPicture is unconditional, and its comment says that callers decide.

Take an upload that returns "/pic/b.jpg" while picType is 2. Under the present lines Glide loads that path into imgBack, imgBack becomes VISIBLE, layoutBack becomes GONE, and setCarRegistrationTwo receives "/pic/b.jpg". Under the new lines the path is read once into a local, the case for the registration back matches because its constant is 2, showPicture does the same three steps on the same two views, and the same setter gets the same string. The success toast follows in both.

Now take an opening record whose front URL is "/pic/a.jpg", whose back URL is empty and whose body URL is "/pic/c.jpg". Today imgFace and img_car_head are loaded and shown, layoutFace and layoutHead are hidden, and the back slot is left alone. With the new lines the three conditions are unchanged, so showPicture runs for the first and third slots only. The result is the same, slot by slot.

Failures should behave as before too. The try block on opening still wraps all three slots, so a null carInfo still throws at the first condition and is printed, and an exception from one slot still skips those after it. On the upload side, a result with a null getInfo throws today on the first line of the matching case, before any view changes. Reading the path just ahead of the switch throws at practically the same moment, also before any view changes or setter call.

The tap handler has its own small repeat: each frame sets picType and then calls initPermission. I fold that into choosePicture, which takes the slot and does both in that order. The order matters, since the slot should be recorded before the permission step leads anywhere. Each frame then becomes one call that names its slot. The frame ids and the comments beside them stay, and so does the separate confirm case that follows.

Nothing a caller passes or receives changes. Install2Activity still starts this screen through an Intent, and no extra is touched. A test worth having would set each slot in turn, deliver an upload result, and check that only the matching image view is visible, only the matching placeholder is gone, and only the matching carInfo field holds the path. A further case should deliver an empty path and confirm that the placeholder is still hidden, because that is the difference between the two paths that a later tidy-up could lose.

@@ -62,6 +62,13 @@
 public class Install3Activity extends BaseActivity implements BaseView{
 
     /**
+     * The three photo slots, used as the values of picType.
+     */
+    private static final int PIC_REGISTER_FACE = 1;   // 车辆登记证正面
+    private static final int PIC_REGISTER_BACK = 2;   // 车辆登记证反面
+    private static final int PIC_CAR_HEAD = 3;        // 车辆图片
+
+    /**
      * Package-private so Install3Activity$$ViewBinder can assign them during ButterKnife.bind. Its
      * unbind sets them back to null.
      */
@@ -97,7 +104,7 @@
      * setData reads this when an upload result arrives, so the result goes to the slot of the most
      * recent frame tap.
      */
-    private int picType = 1;             // 上传图片的类型， 1:车辆登记证正面  2：车辆登记证反面   3：车辆图片
+    private int picType = PIC_REGISTER_FACE;   // 上传图片的类型，取值为 PIC_ 开头的常量
     /**
      * For the camera, first holds the path the camera app writes to. onActivityResult then
      * replaces it with the compressed file's path, and that path is uploaded.
@@ -159,21 +166,15 @@
         // the one that threw.
         try {
             if(!TextUtils.isEmpty(carInfo.getCarRegistrationOne())){
-                Glide.with(this).load(carInfo.getCarRegistrationOne()).into(imgFace);
-                imgFace.setVisibility(View.VISIBLE);
-                layoutFace.setVisibility(View.GONE);
+                showPicture(carInfo.getCarRegistrationOne(), imgFace, layoutFace);
             }
 
             if(!TextUtils.isEmpty(carInfo.getCarRegistrationTwo())){
-                Glide.with(this).load(carInfo.getCarRegistrationTwo()).into(imgBack);
-                imgBack.setVisibility(View.VISIBLE);
-                layoutBack.setVisibility(View.GONE);
+                showPicture(carInfo.getCarRegistrationTwo(), imgBack, layoutBack);
             }
 
             if(!TextUtils.isEmpty(carInfo.getCarHeadPic())){
-                Glide.with(this).load(carInfo.getCarHeadPic()).into(img_car_head);
-                img_car_head.setVisibility(View.VISIBLE);
-                layoutHead.setVisibility(View.GONE);
+                showPicture(carInfo.getCarHeadPic(), img_car_head, layoutHead);
             }
 
         } catch (Exception e) {
@@ -192,26 +193,21 @@
             // For example, tapping frame_register_back sets picType to 2, so the returned filepath
             // is shown in imgBack and stored as carRegistrationTwo. A picType outside 1–3 matches
             // no case, but the success toast still appears.
+            String filepath = uploadInfo.getInfo().getFilepath();
             switch (picType){
-                case 1:       // 车辆登记证正面
-                    Glide.with(this).load(uploadInfo.getInfo().getFilepath()).into(imgFace);
-                    imgFace.setVisibility(View.VISIBLE);
-                    layoutFace.setVisibility(View.GONE);
+                case PIC_REGISTER_FACE:
+                    showPicture(filepath, imgFace, layoutFace);
                     // Storing the URL in carInfo is what later lets showInfoToast pass its checks
                     // and include the picture in the submission.
-                    carInfo.setCarRegistrationOne(uploadInfo.getInfo().getFilepath());
+                    carInfo.setCarRegistrationOne(filepath);
                     break;
-                case 2:       // 车辆登记证反面
-                    Glide.with(this).load(uploadInfo.getInfo().getFilepath()).into(imgBack);
-                    imgBack.setVisibility(View.VISIBLE);
-                    layoutBack.setVisibility(View.GONE);
-                    carInfo.setCarRegistrationTwo(uploadInfo.getInfo().getFilepath());
+                case PIC_REGISTER_BACK:
+                    showPicture(filepath, imgBack, layoutBack);
+                    carInfo.setCarRegistrationTwo(filepath);
                     break;
-                case 3:    // 车辆图片
-                    Glide.with(this).load(uploadInfo.getInfo().getFilepath()).into(img_car_head);
-                    img_car_head.setVisibility(View.VISIBLE);
-                    layoutHead.setVisibility(View.GONE);
-                    carInfo.setCarHeadPic(uploadInfo.getInfo().getFilepath());
+                case PIC_CAR_HEAD:
+                    showPicture(filepath, img_car_head, layoutHead);
+                    carInfo.setCarHeadPic(filepath);
                     break;
             }
             showToast("上传成功");
@@ -245,6 +241,16 @@
     }
 
     /**
+     * Loads url into the slot's image view and hides the slot's placeholder. The url is not
+     * checked here, so callers decide whether an empty one may be shown.
+     */
+    private void showPicture(String url, ImageView picture, View placeholder) {
+        Glide.with(this).load(url).into(picture);
+        picture.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
+    }
+
+    /**
      * 选择图片
      */
     private void takePhoto() {
@@ -264,18 +270,15 @@
         switch (view.getId()) {
             // 拍摄车辆头像
             case R.id.frame_head_img:
-                picType = 3;
-                initPermission();
+                choosePicture(PIC_CAR_HEAD);
                 break;
             // 拍摄车辆登记证反面
             case R.id.frame_register_back:
-                picType = 2;
-                initPermission();
+                choosePicture(PIC_REGISTER_BACK);
                 break;
             // 拍摄车辆登记证正面
             case R.id.frame_register_face:
-                picType = 1;
-                initPermission();
+                choosePicture(PIC_REGISTER_FACE);
                 break;
             case R.id.txt_confirm:
                 // Rejected taps do not update mLastClickTime. For example, taps at 10000 and 11500
@@ -306,6 +309,15 @@
     }
 
     /**
+     * Records the tapped slot before the permission check, so the upload result finds it in
+     * picType.
+     */
+    private void choosePicture(int slot) {
+        picType = slot;
+        initPermission();
+    }
+
+    /**
      * 初始化相机权限，针对6.0以上版本
      */
     private void initPermission() {
